The research table keeps one shared sheet, but nothing ties the sheet to the player working on it. While one player is partway through a paid sheet, anyone else at the table can draw on it, re-select a topic over it, or burn it. The progress, the completion and the burn then count towards the wrong player's research, and the first player's paper is lost. A sheet in progress should belong to whoever is drawing it while they are still in the world. Others who try should be told who is working on it. A sheet whose owner has left must not stay locked.

Every action on the sheet goes through one of three entry points: `select`, `thread` and `burn`. None of them asks who started the sheet. Each one checks the diary requirement, and `thread` and `burn` then compare the acting player's own attempt counter with `sheet.attempt()`. So two players whose attempt counts for a topic happen to match, typically both zero, are treated as the same person. Whichever of them sends a stroke has it traced, checked against the jars and recorded in their own `Research` through `see`. When the stroke completes the board, the notes, the completion message and `Research.sync` all go to that player.

Here is a concrete case under the present lines. Player A selects a topic at attempt 0, pays a sheet of paper with the first stroke and draws three cells. Player B, also at attempt 0 on that topic, sends a stroke that extends A's tree to completion. `thread` accepts it: `fresh` is false because the sheet is paid, the requirements pass, and `complete` runs for B. B gets credit for work A paid for. If B instead calls `burn`, `burnSheet` records the burn through `Research.of(player).burn` against B's research, and A's paper and progress are gone. If B calls `select`, `sheet.select` probably replaces A's sheet outright.

So the missing piece is a notion of ownership for the sheet. The file already handles a similar per-player resource, the loupe, with a `UUID` (`loupeBy`). That field is not saved, and `serverTick` releases it when `level.getPlayerByUUID` no longer finds the player. I follow the same pattern: a nullable `sheetOwner` UUID, held only in memory.

I could write the owner into `saveAdditional` and read it back in `loadAdditional`. I decide against it for two reasons. It would add a key to the stored block data. It would also ride along in `getUpdateTag`, because `saveCustomOnly` carries everything `saveAdditional` writes. The claim only means anything while its holder is present, so persisting it buys little. After a reload the sheet is simply unowned, and the next player to make an accepted stroke claims it. That mirrors how the loupe starts out empty after a load.

The claim is taken at the moment that actually commits a player to the sheet: an accepted stroke. Right after `sheet.setTree(cells)`, `sheetOwner` becomes the stroking player. At that point every refusal check has passed, and paper is charged just after if the sheet was fresh. Selecting a topic alone does not claim anything, because a bare selection costs nothing and locking a table over it would just get in the way. Claiming on every accepted stroke, rather than only when the field is null, gives the takeover behaviour I want. If the owner has left, the claim no longer blocks, the next player's stroke passes, and ownership moves to them.

The claim is released wherever the sheet stops being someone's work in progress. In `complete` it goes right after `sheet.finish()`, so the finished drawing with notes in the output can be replaced by anyone. In `burnSheet` it goes right after `sheet.burn`, which covers both a burst and a deliberate burn. The sheet is also moved to a new topic or attempt in three places: the topic selection in `select`, and the stale-attempt branches in `thread` and `burn`. Those three `sheet.select` calls go through one small private helper that re-selects and drops the owner, so the rule lives in one place.

Deciding whether a claim blocks a player is a private helper that returns the owning `Player`, or null. It returns null when there is no level, no owner, or the owner is the acting player. Otherwise it returns `level.getPlayerByUUID(sheetOwner)`, the same lookup `serverTick` already uses for the loupe. An owner who is no longer in this level therefore returns null and blocks nobody. Returning the player rather than a boolean gives the refusal message a display name.

The refusal message needs a text that no existing key covers. I use `Component.translatableWithFallback` with a new key, so the message still reads sensibly ("%s is working on this sheet", filled with the owner's display name) until a translation for the key exists. It goes out through the existing `message` helper with `Tone.BAD`, like the other refusals. A second helper sends that message and reports whether the sheet was held, which keeps the three call sites short.

In `thread`, the held check sits after the board and diary checks and before the stale-attempt comparison. The order matters. If it came later, B's differing attempt count would hit the stale branch and re-select A's sheet to B's attempt, which is exactly the kind of interference this change is meant to stop. A refused stroke is handled the way the existing refusal path handles it: `sheet.touch()` followed by `setChanged()`. The resync snaps B's client prediction back, and nothing server-side changes. In the earlier example, B's completing stroke now gets "A is working on this sheet". A's tree, paid state and research stay untouched, and B's screen reverts.

In `burn`, the held check follows the existing guard that already returns silently for a missing board, a finished sheet or a missing diary. A finished sheet still cannot be burnt by anyone, so that comment stays true. In `select`, the check comes after the diary requirement and before the lab and guide checks, so a held sheet is reported as held rather than as a closed topic.

There are a few edge cases. An empty stroke clears the tree without charging anything, and I leave it unclaimed, since nothing has been drawn. It is still blocked for non-owners, because the held check runs before it. A player blocked by an owner who then disconnects can act on the very next call, without waiting for a tick. That is because the lookup happens at call time rather than on the ten-tick loupe cadence. An owner who changes dimension counts as gone from this level, so someone else could take over in the meantime. That fits how the loupe treats the same situation. The diary signing and `Research.see` in `thread` are left alone; they now simply only ever run for the owner or for whoever takes the sheet over.

Callers see no signature change. `burn` is still called from the action payload and returns nothing. `select` and `thread` keep their parameters. The renderer, screen and menu read nothing new. The update tag is exactly as before, because the owner is never written to output. `matchNotes` needs no change. It only shows notes when no sheet is in progress, and clears only a done sheet, whose claim `complete` has already released.

A game test should pin down these behaviours. Two mock players with equal attempt counts: after the first player's paid stroke, the second player's stroke leaves the tree and paid state unchanged, and the second player's research shows no seen cells. The second player's `burn` leaves the sheet unburnt, and their `select` leaves the topic unchanged. After the first player is removed from the level, the second player's stroke is accepted. After completion, the second player can select freely.

The new import is `net.minecraft.world.entity.player.Player`, which is needed as the return type of the lookup helper. Everything else the change calls — `getPlayerByUUID`, `getDisplayName`, `Component` factories, `message`, `sheet.touch` — is already in use here or belongs to the same library.

@@ -50,6 +50,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -100,6 +101,12 @@
     /** The slot being studied; changing it restarts {@link #loupeSince}. */
     private int loupeSlot = -1;
     private long loupeSince;
+    /**
+     * The player whose strokes are on the sheet; claimed by each accepted stroke and released
+     * when the sheet is finished, burnt or re-selected. Like the loupe it is not saved, so after
+     * a reload the next player to draw claims the sheet.
+     */
+    private @Nullable UUID sheetOwner;
     /** Whether someone is using the loupe; synced to clients. */
     private boolean looking;
     /** Client-side: the game time when the looking began. */
@@ -233,6 +240,34 @@
         return Research.of(player).hasStudied(BuiltInRegistries.ITEM.getKey(item));
     }
 
+    /**
+     * The owner of the sheet when it is someone other than this player and that owner is still
+     * in the world, or null when the player may work on the sheet.
+     */
+    private @Nullable Player heldBy(ServerPlayer player) {
+        if (level == null || sheetOwner == null || sheetOwner.equals(player.getUUID())) {
+            return null;
+        }
+        // An owner who has left no longer holds the sheet; the next accepted stroke takes it over.
+        return level.getPlayerByUUID(sheetOwner);
+    }
+
+    /** Tells the player who holds the sheet, and returns whether someone else does. */
+    private boolean refuseIfHeld(ServerPlayer player) {
+        Player owner = heldBy(player);
+        if (owner == null) return false;
+        message(player, Component.translatableWithFallback("research.hextale.claimed",
+                        "%s is working on this sheet", owner.getDisplayName()),
+                ResearchMessagePayload.Tone.BAD);
+        return true;
+    }
+
+    /** Moves the sheet to a topic and attempt; a re-selected sheet belongs to nobody yet. */
+    private void reselect(ResearchTopic topic, int attempt) {
+        sheet.select(topic, attempt);
+        sheetOwner = null;
+    }
+
     /** The ink jars around the table. */
     public InkSupply inkSupply() {
         return InkSupply.around(level, worldPosition, facing());
@@ -286,10 +321,12 @@
                     ResearchMessagePayload.Tone.BAD);
             return;
         }
+        // A sheet someone else is still drawing cannot be replaced under them.
+        if (refuseIfHeld(player)) return;
         // Lab topics are never selectable here, whatever the guide allows.
         if (!topic.lab() && Guide.server().canResearch(topic, Research.of(player))) {
             ResearchersDiaryItem.sign(items.get(DIARY), player);
-            sheet.select(topic, Research.of(player).attempt(topic));
+            reselect(topic, Research.of(player).attempt(topic));
             setChanged();
             return;
         }
@@ -305,12 +342,18 @@
     public void thread(ServerPlayer player, int[] cells) {
         ResearchBoard board = board();
         if (board == null || Requirement.diary(this, player) != null) return;
+        // Checked before the attempt, so another player's counter never moves a held sheet.
+        if (refuseIfHeld(player)) {
+            sheet.touch(); // nothing changes server-side; the sync snaps the client back
+            setChanged();
+            return;
+        }
 
         // A stroke on a stale attempt is discarded, not applied, once the sheet is moved on.
         int attempt = Research.of(player).attempt(board.topic());
         if (attempt != sheet.attempt()) {
             // The sheet is on a stale attempt: move it to the current one.
-            sheet.select(board.topic(), attempt);
+            reselect(board.topic(), attempt);
             setChanged();
             return;
         }
@@ -337,6 +380,8 @@
         // drawing state.
         boolean longer = cells.length > sheet.tree().length;
         sheet.setTree(cells);
+        // Every accepted stroke claims the sheet, taking it over from an owner who has left.
+        sheetOwner = player.getUUID();
         if (fresh) {
             // The paper is charged with the first stroke, not at select.
             items.get(PAPER).shrink(1);
@@ -359,6 +404,7 @@
         drawInk(trace.ink());
         items.get(HEXTECH).shrink(1);
         sheet.finish();
+        sheetOwner = null; // a finished sheet is nobody's work in progress
         deliver(player, ResearchNotesItem.of(topic, sheet.attempt(), sheet.tree()));
         Research.sync(player);
         message(player, Component.translatable("research.hextale.complete", name(topic)),
@@ -390,9 +436,11 @@
         if (board == null || sheet.isDone() || Requirement.diary(this, player) != null) {
             return;
         }
+        // Only the player drawing the sheet may give it up while they are still around.
+        if (refuseIfHeld(player)) return;
         if (Research.of(player).attempt(board.topic()) != sheet.attempt()) {
             // The sheet is on a stale attempt: move it to the current one.
-            sheet.select(board.topic(), Research.of(player).attempt(board.topic()));
+            reselect(board.topic(), Research.of(player).attempt(board.topic()));
             setChanged();
             return;
         }
@@ -417,6 +465,7 @@
 
     private void burnSheet(ServerPlayer player, ResearchBoard board, int cell) {
         sheet.burn(cell, Research.of(player).burn(board.topic()));
+        sheetOwner = null; // a burnt sheet is released along with the attempt
         Research.sync(player);
         setChanged();
         if (level instanceof ServerLevel server) {
